The cover page always starts out with the first usable voice in the list. Someone with several voices who prefers another one has to open the voice picker and choose it again on every visit. The page should come up with the voice the user last chose by hand, as long as it is still usable, and otherwise behave as it does today.

When the voice list arrives, the loop takes the first entry with status 2 that is not being recloned, passes it to onVoiceSelected and stops. Nothing there considers what the user chose before, and openVoicePicker hands its result straight to onVoiceSelected, so a choice made by hand leaves no trace for the next visit. The work list opens this page with nothing but a context, so no preference can arrive from that side either. The page has to remember the choice itself.

The "ai_cover" preferences already hold one small value for this page, so a second key beside it is the natural home for a voice id. I want to write it only when the picker reports a choice, not inside onVoiceSelected. The default selection goes through onVoiceSelected too, and saving there would let an automatic fallback overwrite the real preference. If voice 13 is recloning for a day, the page falls back to another voice, and I still want 13 to return once it is ready. A thin onVoicePicked that stores the id and then calls onVoiceSelected keeps the two cases apart. Adding a voice argument to start would only push the remembering onto the caller.

Take voices 11, 12 and 13, all with status 2 and none recloning, where the user picks 13. On the next visit the present loop stops at 11. With the new loop, 11 is held as the fallback, 12 is passed over, and 13 matches the stored id and is selected. If 13 is recloning at that moment, it is skipped before its id is compared, and the result is 11, as today. The same happens if 13 has been deleted. With nothing stored, the id reads as 0, which never counts as a match, so the first usable voice wins exactly as now. A list without any usable voice still selects nothing.

The preferences are not split by account. Another account's voices probably carry different ids, so a leftover id would simply find no match and the first usable voice would be taken. I read the stored id when the reply arrives, not before the request goes out. That also helps when the user picks a voice while the list is still loading: the late reply then finds that same choice, provided it is usable, where the present loop would replace it with the first voice. The comments that describe the default as simply the first usable voice have to follow the new rule.

A test should pin four things: an empty store selects the first usable voice, a stored id later in the list wins over earlier ones, a stored voice that is recloning or missing falls back to the first usable one, and that fallback leaves the stored id untouched. The last one matters most, since it is the reason for saving in the picker path alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a song and one of their voices, then submits an AI cover job and shows its
  * queue status. onCreate wires the click handlers and starts two independent requests: one
- * preselects the first usable voice, and one renders the price on the cover button. The chosen
+ * preselects the voice last picked by hand, or else the first usable one, and one renders the
+ * price on the cover button. The chosen
  * song and voice are kept in fields. The picker callbacks fill them and the submit path reads
  * them. Submission runs a style check, then a stored-date rule that decides whether to pre-confirm
  * spending, then the actual request. Two boolean flags stop repeated taps from starting
@@ -70,6 +71,11 @@
      * confirmedUse=1.
      */
     private static final String AUTO_USE_COIN_KEY = "ai_clone_auto_use_coin";
+    /**
+     * Key in the "ai_cover" preferences. Its value is the voiceId the user last chose in the voice
+     * picker. loadDefaultVoice reads it to preselect that voice.
+     */
+    private static final String LAST_VOICE_ID_KEY = "ai_cover_last_voice_id";
 
     private ActivityAiGenerateBinding binding;
     private SongBean selectedSong;
@@ -254,7 +260,19 @@
         // 0 stands for no current selection. This matches onVoiceSelected, which treats
         // non-positive ids as having no detail to fetch.
         long currentId = selectedVoice != null ? selectedVoice.voiceId : 0;
-        new AIVoicePickerDialog(this, currentId, this::onVoiceSelected).showAtBottom();
+        new AIVoicePickerDialog(this, currentId, this::onVoicePicked).showAtBottom();
+    }
+
+    /**
+     * Remembers a voice chosen by hand, then shows it. The default selection calls onVoiceSelected
+     * directly, so falling back to another voice never overwrites the user's own choice.
+     */
+    private void onVoicePicked(VoiceBean voice) {
+        getSharedPreferences("ai_cover", MODE_PRIVATE)
+                .edit()
+                .putLong(LAST_VOICE_ID_KEY, voice.voiceId)
+                .apply();
+        onVoiceSelected(voice);
     }
 
     /**
@@ -516,7 +534,7 @@
         RechargeNavigator.openWebUrl(AppConfig.WEB_BASE_URL + "/usageRules");
     }
 
-    // ── 拉声音列表，默认选第一个 status==2 且未在重新克隆的声音 ─────────
+    // ── 拉声音列表，默认选上次手动选择的声音，否则选第一个 status==2 且未在重新克隆的声音 ─────────
     private void loadDefaultVoice() {
         AiCoverClient.service().voiceList()
                 .subscribeOn(Schedulers.io())
@@ -527,14 +545,22 @@
                         // A null list, or a list with no matching voice, leaves the empty voice
                         // card shown.
                         if (voices == null) return;
+                        // 0 means the user has never picked a voice by hand.
+                        long lastId = AIGenerateActivity.this.getSharedPreferences("ai_cover", MODE_PRIVATE)
+                                .getLong(LAST_VOICE_ID_KEY, 0);
+                        VoiceBean preselected = null;
                         for (VoiceBean v : voices) {
-                            // Only the first matching voice is taken. Passing it to
-                            // onVoiceSelected also starts its detail request for the style line.
-                            if (v.status == 2 && !v.recloning) {
-                                onVoiceSelected(v);
+                            if (v.status != 2 || v.recloning) continue;
+                            // The last picked voice wins wherever it stands in the list. Until it
+                            // turns up, the first usable voice is held as the fallback.
+                            if (lastId > 0 && v.voiceId == lastId) {
+                                preselected = v;
                                 break;
                             }
-                        }
+                            if (preselected == null) preselected = v;
+                        }
+                        // onVoiceSelected also starts the detail request for the style line.
+                        if (preselected != null) onVoiceSelected(preselected);
                     }
 
                     @Override
